The trader block can only open its menu from inside its click handler. The menu provider and the extra open data (position first, then the ultimate flag) are built inline in useWithoutItem. Nothing can ask the block which menu it offers: the standard getMenuProvider hook is never overridden. Any other code that wants to open a trader menu for a position would have to copy the lambdas and repeat the byte order exactly. The block should report its menu through the usual hook and offer one shared way to write the matching open data. Clicking must behave exactly as it does today.

Right now useWithoutItem does everything in one place on the server. It takes an immutable copy of the position, picks a translatable title from the ultimate flag, wraps a TraderMenu constructor in a SimpleMenuProvider, and hands that to ServerPlayer.openMenu. Alongside it goes a lambda that writes the position and then the boolean into the extra buffer. Because all of this lives in local lambdas, the block keeps no record of which menu it offers. It also never overrides getMenuProvider, so that hook falls back to the base block behaviour, which is probably the vanilla default of returning no provider. The wire order that the client reader depends on appears only as a comment inside the click handler.

I want to split these two concerns apart. getMenuProvider(BlockState, Level, BlockPos) becomes the single place that builds the provider for a position and variant. It takes the immutable copy itself, because the menu factory keeps the position after the call returns, and it picks the same two translation keys as before. A public writeOpenData(RegistryFriendlyByteBuf, BlockPos) becomes the single place that writes the extra data. It writes the position and then the flag, and the ordering comment moves onto it so the contract sits next to the code that defines it. After that, useWithoutItem is only glue: it makes the immutable copy, asks getMenuProvider for the provider, and passes a lambda that calls writeOpenData with the same copy.

I could keep building the SimpleMenuProvider inline and only move the buffer writing out, but then the standard hook would still report nothing. Any code that opens menus through the block state would still have to know the TraderMenu constructor. I could also switch the title to the block's own name instead of the two hard-coded keys. That would probably produce the same text, but it depends on registry ids this class does not control, so I keep the keys exactly as they are. A blank or different title would be a visible change that this task does not ask for.

Inside useWithoutItem I call this class's own getMenuProvider directly rather than going through state.getMenuProvider. The state passed to this method belongs to this block, so both routes reach the same override. The override always returns a new provider, so no null handling is needed. The cast to ServerPlayer and the NeoForge openMenu overload that takes a buffer consumer stay exactly as they are used today. Only two new imports are needed, MenuProvider and RegistryFriendlyByteBuf. The header comment is updated to mention that the block now reports its menu through getMenuProvider.

Take a click on an ultimate trader at (10, 64, -3). Today the server opens a TraderMenu with id, inventory, (10, 64, -3) and true, titled "block.universaltrader.ultimate_trader", and the extra buffer holds the packed position followed by true. Calling getMenuProvider for that state currently returns whatever the base class supplies, probably null. With the new structure the click produces the same menu, the same title and the same bytes in the same order. getMenuProvider for that position now returns a SimpleMenuProvider that builds exactly that TraderMenu. For the normal variant the flag is false and the title key is "block.universaltrader.universal_trader", just as before.

The edge cases are the ones the old comments already covered. The position handed to useWithoutItem may be mutable. The copy in useWithoutItem protects the buffer lambda, and getMenuProvider makes its own copy because outside callers may pass a mutable position too. writeOpenData does not copy, since it reads the coordinates at once and keeps nothing. The client side still does no work and returns SUCCESS, and the server still returns SUCCESS_SERVER. The codec and isUltimate are not touched, so the block registrations and the check that the ultimate block reports isUltimate as true behave as they do now.

A test should check that getMenuProvider on each variant returns a provider whose title key matches that variant. It should also check that writeOpenData for a sample position and each flag produces a buffer from which readBlockPos and then readBoolean recover those same values. That pins the order that the client-side menu constructor probably relies on.

@@ -1,8 +1,9 @@
 /*
  * A block that opens the trader menu when used with an empty hand, in a normal or an ultimate
- * variant fixed at construction. On the server it opens a TraderMenu for this position and
- * variant, and writes that same position and flag into the menu's extra open data so the client
- * can build a matching menu. The client side only reports success.
+ * variant fixed at construction. The block reports a TraderMenu for a position and its variant
+ * through getMenuProvider. On the server a click opens that menu and writes the same position and
+ * flag into the menu's extra open data so the client can build a matching menu. The client side
+ * only reports success.
  */
 package com.cyrera.universaltrader.registry;
 
@@ -10,10 +11,12 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -41,22 +44,36 @@
     }
 
     @Override
+    protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
+        // The menu factory keeps the position after this call returns, so it gets an immutable
+        // copy rather than a position that could still change.
+        BlockPos immutablePos = pos.immutable();
+        MutableComponent title = Component.translatable(ultimate
+                ? "block.universaltrader.ultimate_trader"
+                : "block.universaltrader.universal_trader");
+        return new SimpleMenuProvider((id, inventory, p) ->
+                new TraderMenu(id, inventory, immutablePos, ultimate), title);
+    }
+
+    /**
+     * Writes the extra open data the client needs to build a menu matching the one from
+     * getMenuProvider. Whatever reads this data must read the position first and the boolean
+     * second, the same order it is written here.
+     */
+    public void writeOpenData(RegistryFriendlyByteBuf extra, BlockPos pos) {
+        extra.writeBlockPos(pos);
+        extra.writeBoolean(ultimate);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         if (!level.isClientSide()) {
-            // Both lambdas keep the position after this call returns, so they get an immutable
-            // copy rather than a position that could still change.
+            // The data writer keeps the position after this call returns, so it gets an
+            // immutable copy rather than a position that could still change.
             BlockPos immutablePos = pos.immutable();
-            MutableComponent title = Component.translatable(ultimate
-                    ? "block.universaltrader.ultimate_trader"
-                    : "block.universaltrader.universal_trader");
-            ((ServerPlayer) player).openMenu(new SimpleMenuProvider((id, inventory, p) ->
-                    new TraderMenu(id, inventory, immutablePos, ultimate), title), extra -> {
-                // Whatever reads this data must read the position first and the boolean second,
-                // the same order it is written here.
-                extra.writeBlockPos(immutablePos);
-                extra.writeBoolean(ultimate);
-            });
+            ((ServerPlayer) player).openMenu(getMenuProvider(state, level, immutablePos),
+                    extra -> writeOpenData(extra, immutablePos));
         }
         // The client and the server each return their own success value.
         return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
